The function that assembles the tariff screen items is hard to follow and risky to change. The rule that only one banner may appear is spread over two intermediate lists and an empty fallback. The current tariff is looked up twice in separate places that have to agree. The deferred-migration item depends on a non-null assertion that only a comment justifies.

Restructure this part so that the banner choice reads as one decision, the current tariff is determined once per mapping, and no assertion is needed. The items, their order, the action button and the edit flag must stay exactly as they are.

The job of buildTariffItems is to append items to one list in a fixed order, but the banner part of it does much more than append. It maps the feature banner into tariffFeatureBlock, maps the tariff change banner into tariffChangeBlock, and then concatenates the two with addAll. A comment has to explain that at most one of these lists is non-empty. The exclusivity is real, but the final expression suggests the opposite, because it looks like two banners shown one after the other.

The cause is that the precedence is encoded indirectly. The change block is wrapped in a check that tariffFeatureBanner is null, with emptyList() in the else branch, and inside that check there is a second nullable let with its own orEmpty(). A reader has to combine three conditions to learn a simple rule: a feature banner wins, otherwise a change banner is used, otherwise there is nothing. I want the code to state that rule in that order.

The second weakness is the current tariff. buildTariffItems computes tariffNow with tariffs.find { !it.isDeffer }, and map computes nowTariff with the same expression after the items are built. Today the two agree only because both predicates are identical. If someone refines the definition in one place, the items would describe one tariff while the rest of map works with another. Nothing in the types would catch that mistake.

The third weakness is the deferred migration. deferMigration is a Boolean that combines tariffDeffer != null with shouldOfferMigration, and the following if block then passes tariffDeffer!! to tariffMigrationDefferMapper. The assertion holds today, and a comment says why. However, the Boolean has thrown away the very fact that the next line needs. Anyone who later loosens the condition can turn that line into a crash.

For the banners, I move the whole choice into a private buildBannerItems, which returns as soon as the answer is known. If tariffFeatureBanner is not null, it returns the result of tariffBannerFeatureMapper. If tariffChangeBanner is null as well, it returns an empty list. Only after those two exits does it compare the feature hashes and call tariffBannerMapper. The concatenation disappears, because there is only ever one result to return.

I consider keeping everything inline and replacing the two lists with a when inside buildTariffItems. That would state the precedence correctly, but the hash comparison and the five named arguments would still sit in the middle of the assembly code, one level deeper. A separate function keeps buildTariffItems at the level of which block comes next. I also leave the other blocks where they are, because they do not have this problem and moving them would only make the change harder to check.

For the current tariff, map does the lookup before anything else and passes the result to buildTariffItems as a nullable tariffNow parameter. The early return for a null tariffNow stays, and because a parameter is stable, the compiler still smart-casts it to non-null afterwards, even inside a lambda. Passing the value is better than extracting a shared lookup function, since a shared function would still search twice per mapping and would leave the link between the two results implicit.

For the migration, I replace the Boolean with a nullable migrationTariff, produced by takeIf on tariffDeffer with shouldOfferMigration as the predicate. A non-null value then means both that a deferred tariff exists and that its migration is offered. The null check smart-casts it, so tariffMigrationDefferMapper receives it without an assertion. tariffHeaderItemMapper still needs a Boolean as its last argument, and migrationTariff != null gives exactly the value that deferMigration has now.

Take a screen with no feature banner, a change banner whose features hash to 42, and a stored hash of 42. The present code passes isBannerCollapsed = true and isForceExpandFeatures = false, then appends the mapped list followed by an empty feature list. The new code passes the same two flags and appends the mapped list alone. If the stored hash is absent instead, both versions pass isBannerCollapsed = false, and isForceExpandFeatures is true because null differs from 42.

Now take a screen where both banners exist and the only tariff is a deferred one. At present tariffNow is null, so the feature banner is mapped with a null tariffId, the change block becomes emptyList(), and the function stops after the banners. With the new code, map passes null for tariffNow, buildBannerItems returns from its first branch with the same null tariffId, and the same early return follows. The change banner is never mapped in either version.

The edge cases to preserve are mostly about nulls. Both mapper results go through orEmpty() today, since it is applied after the nullable let, and I keep orEmpty() on both so that a mapper that returns null would still contribute nothing. hasTariff must keep using tariffs.isNotEmpty() rather than a check on tariffNow, because a list holding only a deferred tariff counts as having a tariff. For that reason buildBannerItems takes the full tariffs list as well as the current tariff.

Order matters too. The banner items still have to be added before the early return, so that a user without a current tariff keeps seeing them, and the migration item still has to precede the header items. The header mapper also receives size, the number of items added so far, so an extra or missing item before that call would shift the value. Because the banner block has the same length as before and the migration item is added under the same condition, size does not change.

Nothing outside the class has to follow. TariffInteractor calls tariffMapper.map(data) with a single argument, and that signature stays as it is, while buildTariffItems is private and free to take another parameter. Some comments do need attention. The file header says that map first calls buildTariffItems, which stops being accurate once the lookup comes first, and the notes on buildTariffItems and map should say where the current tariff comes from.

Tests should go through map, since everything I restructure is private. I would pin the four combinations of feature banner and change banner, checking which mapper is called and that the other one is not. For the change banner I would cover an absent, an equal and a different stored hash. For the migration I would check that the item appears directly before the headers when it is offered, and that without a deferred tariff there is no such item and the header mapper receives false. A case with only a deferred tariff should confirm that the list ends after the banners.

@@ -1,6 +1,7 @@
 /*
  * Turns prepared tariff data into the adapter items for a tariff screen, along with its action
- * button state and edit flag. map first calls buildTariffItems, which adds items in a fixed order:
+ * button state and edit flag. map finds the current tariff and hands it to buildTariffItems, which
+ * adds items in a fixed order:
  * an optional info block, banner blocks, a deferred-migration item, header items, a features block
  * and a benefits block. Each piece comes from an injected mapper. map then scans the finished list
  * for the first tariff pack meta. That meta decides whether editing is allowed and whether a
@@ -49,11 +50,12 @@
 ) : BaseTariffMapper(costFormatter, resourceProvider) {
 
     /**
-     * The current tariff is the first one that is not deferred. When none exists, only the info
-     * block and banner items are returned.
+     * tariffNow is the current tariff, as found by map. When it is null, only the info block and
+     * banner items are returned.
      */
     private fun buildTariffItems(
         tariffs: List<Tariff>,
+        tariffNow: Tariff?,
         tariffBanners: TariffBanners,
         selectedTariffId: String,
         bannerFeatureHash: Optional<Int>,
@@ -61,7 +63,6 @@
         vkBanner: Optional<InfoBlock>
     ): List<AdapterItem> {
         return mutableListOf<AdapterItem>().apply {
-            val tariffNow = tariffs.find { !it.isDeffer }
             val tariffFeatureBanner = bannerFeature.get()
             val tariffChangeBanner = tariffBanners.tariffChange
 
@@ -76,39 +77,10 @@
                 }
             }
 
-            // The feature banner is tied to the current tariff's id, which is null when there is
-            // no current tariff.
-            val tariffFeatureBlock = tariffFeatureBanner?.let { banner ->
-                tariffBannerFeatureMapper.map(banner, tariffId = tariffNow?.id)
-            }.orEmpty()
-
-            // The tariff change banner is shown only when there is no feature banner
-            val tariffChangeBlock = if (tariffFeatureBanner == null) {
-                tariffChangeBanner?.let {
-                    // With no stored feature hash the banner starts expanded. Any mismatch between
-                    // the stored hash and the hash of the banner's current features forces the
-                    // feature list open.
-                    val lastTariffFeatures =
-                        bannerFeatureHash.get()
-                    val newTariffFeatures =
-                        it.features.map(TariffBannerFeatureDto::toFeature)
-                            .let(tariffFeatureDataListToHashMapper::map)
-
-                    tariffBannerMapper.map(
-                        bannerTariffChange = it,
-                        hasTariff = tariffs.isNotEmpty(),
-                        isBannerCollapsed = lastTariffFeatures != null,
-                        isForceExpandFeatures = lastTariffFeatures != newTariffFeatures,
-                        tariff = tariffNow
-                    )
-                }.orEmpty()
-            } else {
-                emptyList()
-            }
-
-            // At most one of these blocks is non-empty, because the change block is built only
-            // when the feature block is not.
-            addAll(tariffChangeBlock + tariffFeatureBlock)
+            // Banners are added even when there is no current tariff.
+            addAll(
+                buildBannerItems(tariffs, tariffNow, tariffFeatureBanner, tariffChangeBanner, bannerFeatureHash)
+            )
 
             if (tariffNow == null) return@apply
 
@@ -126,17 +98,14 @@
                 tariffForRender.migrationType == 0 || tariffDeffer?.migrationType != 0
             }
 
-            // This must come after the current tariff is known, because the migration item is
-            // placed before the header items.
-            val deferMigration = tariffDeffer != null && shouldOfferMigration(
-                nowTariff = tariffNow,
-                deferTariff = tariffDeffer
-            )
-
-            if (deferMigration) {
-                // deferMigration can be true only when tariffDeffer is non-null, so the non-null
-                // assertion holds here.
-                add(tariffMigrationDefferMapper.map(tariffNow.datePaymentNext, tariffDeffer!!))
+            // The deferred tariff whose migration is offered, or null when no offer is made. The
+            // migration item is placed before the header items.
+            val migrationTariff = tariffDeffer?.takeIf {
+                shouldOfferMigration(nowTariff = tariffNow, deferTariff = it)
+            }
+
+            if (migrationTariff != null) {
+                add(tariffMigrationDefferMapper.map(tariffNow.datePaymentNext, migrationTariff))
             }
 
             // size is the count of items added so far, passed along with the next payment date and
@@ -148,7 +117,7 @@
                     tariffNow.id,
                     size,
                     Optional(differId),
-                    deferMigration
+                    migrationTariff != null
                 )
             )
 
@@ -199,6 +168,40 @@
             tariffChangeBanner != null -> 4.getDpToPx()
             else -> TARIFF_INFO_BLOCK_FALLBACK_MARGIN
         }
+    }
+
+    /**
+     * Builds the only banner block the screen can have. The feature banner takes precedence, and
+     * the tariff change banner is mapped only when there is no feature banner.
+     */
+    private fun buildBannerItems(
+        tariffs: List<Tariff>,
+        tariffNow: Tariff?,
+        tariffFeatureBanner: TariffBannerFeature?,
+        tariffChangeBanner: TariffBannerTariffChange?,
+        bannerFeatureHash: Optional<Int>
+    ): List<AdapterItem> {
+        if (tariffFeatureBanner != null) {
+            // The feature banner is tied to the current tariff's id, which is null when there is
+            // no current tariff.
+            return tariffBannerFeatureMapper.map(tariffFeatureBanner, tariffId = tariffNow?.id).orEmpty()
+        }
+        if (tariffChangeBanner == null) return emptyList()
+
+        // With no stored feature hash the banner starts expanded. Any mismatch between the stored
+        // hash and the hash of the banner's current features forces the feature list open.
+        val lastTariffFeatures = bannerFeatureHash.get()
+        val newTariffFeatures = tariffChangeBanner.features
+            .map(TariffBannerFeatureDto::toFeature)
+            .let(tariffFeatureDataListToHashMapper::map)
+
+        return tariffBannerMapper.map(
+            bannerTariffChange = tariffChangeBanner,
+            hasTariff = tariffs.isNotEmpty(),
+            isBannerCollapsed = lastTariffFeatures != null,
+            isForceExpandFeatures = lastTariffFeatures != newTariffFeatures,
+            tariff = tariffNow
+        ).orEmpty()
     }
 
     private fun findTariffPackMeta(items: List<AdapterItem>): TariffPackItemMeta.Tariff? {
@@ -250,18 +253,20 @@
     )
 
     /**
-     * Builds the item list first, because the edit flag and button state are read back from it.
+     * The current tariff is the first one that is not deferred, and it is looked up only here. The
+     * item list is built next, because the edit flag and button state are read back from it.
      */
     fun map(data: TariffPrepareData) = with(data) {
+        val nowTariff = tariffs.find { !it.isDeffer }
         val tariffItems = buildTariffItems(
             tariffs,
+            nowTariff,
             tariffBanners,
             selectedTariffId,
             bannerFeatureHash,
             bannerFeature,
             vkBanner
         )
-        val nowTariff = tariffs.find { !it.isDeffer }
         val tariffPackItem = findTariffPackMeta(tariffItems)
         // An editable tariff pack meta makes the screen editable and suppresses the banner action
         // button.
